The withdraw and cancel permission checks rebuild the node keys into a fresh HashSet on every call, even when the caller already holds them in one. These checks are probably asked once per instance, so the waste repeats. Stop the needless copying. Answers, duplicate handling and the failure on a null collection must stay the same. A caller's own HashSet may be used directly while the call runs.

Both checkCanWithdraw and checkCanCancel accept a Collection<String> and wrap it in new HashSet<>(nodeKeys) before handing it to the client. That is right for a list, because duplicates have to collapse, but it is pure waste when the argument is already a HashSet: a second table is allocated, every key is inserted again, and the result equals what came in. Callers that collect node keys into a set and then ask about many instances probably pay this on each question. The remote call surely costs more than the copy, so I expect less allocation rather than a visible drop in latency, but the work buys nothing.

The fix is to convert only when conversion is needed. I put the decision in one private helper that both checks use, so they cannot drift apart. It tests for HashSet rather than for Set, and that is deliberate. A HashSet is exactly what the client receives today, so the argument type stays one it is known to accept. Letting any Set through would rest on how the client declares its parameter, which would have to be checked first, and would also send along views and sorted or immutable sets. Those keep being copied.

With a list holding "a", "b", "a", the present lines build a new set of "a" and "b" and send that; the new lines do the same, since a list fails the type test. With a HashSet already holding "a" and "b", the present lines build a second, equal set, while the new lines pass the caller's own object and allocate nothing. An empty HashSet likewise goes through as it is, still empty and still not rejected. A null collection fails the type test, reaches the HashSet constructor and throws NullPointerException before the client is called, just as now.

Two side effects deserve thought. The caller's set is now shared for as long as the call runs, so changing it from another thread in that window is no longer shielded by the copy; today the copy itself is already exposed to such a change, only for a shorter time. The client probably just serialises the argument, and it has no reason to modify it, but that is worth confirming. Also, LinkedHashSet is a HashSet, so its keys may now go out in insertion order. The receiving side gets a set either way, so order should carry no meaning there.

The comments that promise a new HashSet on every call become false and need rewording, both at the top of the file and on checkCanWithdraw. A test with a stub client should pin down, for both checks, that a HashSet argument arrives as the same instance, that a list with repeated keys arrives as a set without them, and that null throws before the stub is touched.

@@ -4,7 +4,8 @@
  * methods hand back the payload read with getData() from the client's reply, while void methods
  * pass nothing from the reply back to the caller. The only state is the final client reference set
  * in the constructor, so calls need no particular order. The class adds no logic of its own except
- * copying node key collections into a HashSet for the two permission checks.
+ * handing node keys over as a HashSet for the two permission checks, which copies them only when
+ * they are not held in one already.
  */
 package com.renrelin.mp.flow.feign.service;
 
@@ -328,13 +329,13 @@
     }
 
     /**
-     * Copies nodeKeys into a new HashSet before the call, so duplicates collapse, for example
-     * ["a", "b", "a"] is sent as {"a", "b"}. A null collection throws NullPointerException before
-     * the client is reached.
+     * Sends nodeKeys as a HashSet, so duplicates collapse, for example ["a", "b", "a"] is sent as
+     * {"a", "b"}. A HashSet passed in is used directly and must not be changed while the call runs.
+     * A null collection throws NullPointerException before the client is reached.
      */
     @Override
     public boolean checkCanWithdraw(Long flowInstanceId, Long flowProjectId, Collection<String> nodeKeys) {
-        return flowInstanceClient.checkCanWithdraw(flowInstanceId, flowProjectId, new HashSet<>(nodeKeys)).getData();
+        return flowInstanceClient.checkCanWithdraw(flowInstanceId, flowProjectId, asHashSet(nodeKeys)).getData();
     }
 
     /**
@@ -343,7 +344,19 @@
      */
     @Override
     public boolean checkCanCancel(Long flowInstanceId, Long flowProjectId, Collection<String> nodeKeys) {
-        return flowInstanceClient.checkCanCancel(flowInstanceId, flowProjectId, new HashSet<>(nodeKeys)).getData();
+        return flowInstanceClient.checkCanCancel(flowInstanceId, flowProjectId, asHashSet(nodeKeys)).getData();
+    }
+
+    /**
+     * Returns nodeKeys itself when it already is a HashSet, so repeated permission checks with the
+     * same keys do not rebuild the set each time. Any other collection is copied, and null fails
+     * in the copy with a NullPointerException.
+     */
+    private static HashSet<String> asHashSet(Collection<String> nodeKeys) {
+        if (nodeKeys instanceof HashSet) {
+            return (HashSet<String>) nodeKeys;
+        }
+        return new HashSet<>(nodeKeys);
     }
 
     @Override
